Keep the edit label usable next to long section titles, and let screen readers tell sections apart.

In SectionHeader, a title that needs the whole row leaves the edit label no width, so the section can no longer be edited. This is likely with large font settings or longer translations. The label is also announced with the same text in every section, and not as a button.

The label should always keep its own width, with long titles wrapping beside it and a clear gap between them. Accessibility services should announce it as a button together with its section's title. The signature, visible texts and callback behaviour stay as they are.

SectionHeader puts two Text composables in a Row that fills the width and has 24 dp of padding on each side. Neither child carries a weight, so the Row measures them in order and gives each one whatever width the earlier ones have left. The title comes first and may therefore take everything. SpaceBetween does not help, because it only distributes width that is still free after both children have been measured.

Take a screen 360 dp wide. After the padding, 312 dp remain for the content. A title that would need 330 dp on one line is laid out at 312 dp and wraps, and the edit label is then measured with a maximum width of 0 dp. The label is the only clickable element in the header, so the user loses the way to edit that section. A title of 300 dp is hardly better, since it leaves the label only 12 dp.

The second weakness concerns accessibility. The title is marked as a heading, which helps a user move between sections, but the edit label exposes only its own text and a click action. Someone who moves from control to control hears the same word for each section, without the section it belongs to. Because clickable is called without a role, the label is not announced as a button either.

For the layout, I give the title a weight of 1 with fill set to false. A Row measures children without a weight first, so the label gets its natural width and the title is limited to the rest. I prefer fill = false because a short title then keeps its natural width, and SpaceBetween still moves the label to the end. With fill left at its default, the title's box would stretch across the free space, and the accessibility focus outline of the heading would stretch with it. Cutting the title to one line with an ellipsis would also protect the label, but it would hide part of the section's name, so wrapping is the better choice.

The title also gets 16 dp of end padding, so that a wrapped title never touches the label. Suppose the label is 28 dp wide. The 330 dp title then has 312 minus 28 minus 16, which is 268 dp, and wraps onto a second line while the label keeps its 28 dp. A title of 120 dp looks exactly as before: it starts at the same edge, and the label sits at the opposite one. The visible difference for titles that fit today is limited to the narrow range where the gap would be under 16 dp. A 280 dp title now wraps, where it previously left a gap of 4 dp.

For the announcement, I set a contentDescription on the label made of the label's text, a comma and the title. If the label reads "Edit" and the title is "Shipping", the service gets "Edit, Shipping" instead of "Edit". A format string in the resources would allow a more natural phrase, but it would need a new translated entry for every language. The comma avoids building a sentence whose word order would be wrong in some of them. Passing Role.Button to clickable supplies the button announcement.

The string resource is now read once before the Row, because both the visible text and the description need it. The drawn text does not change, and the text stays in the semantics beside the description, so a UI test that finds the label by its text should still match. A test that looks it up by content description would now need the section's title as well.

Some limits remain. The label is now measured first, so a very long translation at an extreme font scale could squeeze the title instead. That is much less likely for a short action word than for a title, and I leave it alone. An empty title would produce a description that ends in a comma, but a section header without a title makes little sense.

A Compose test should render the header in a fixed width of 360 dp with a very long title, and assert that the label has its natural width and that a click on it runs onEditClicked once. A second test should render two headers with different titles and check that their labels have different content descriptions and the button role. A third should confirm that clicking the title still does not run the callback.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -26,11 +28,20 @@
 import com.cyvivik.acctmgt.design.compose.utils.FontWeights
 
 /**
- * onEditClicked runs on every tap of the edit label and at no other time. The title itself does
- * not respond to taps.
+ * onEditClicked runs on every activation of the edit label, by touch or through an accessibility
+ * service, and at no other time. The title itself does not respond to taps.
+ *
+ * A title too long for one line wraps within the width that the edit label leaves free, so the
+ * label always stays reachable. Accessibility services announce the label as a button together
+ * with the title, which tells the edit labels of several sections apart.
  */
 @Composable
 fun SectionHeader(title: String, onEditClicked: () -> Unit) {
+    val editText = stringResource(R.string.review_order_edit_button_text)
+    // The comma joins the label and the title without forming a phrase, so no language ends up
+    // with a wrong word order.
+    val editDescription = "$editText, $title"
+
     // SpaceBetween pushes the title to the start and the edit label to the end, with any free
     // width left between them. The 24 dp horizontal padding insets both of them from the row's
     // edges.
@@ -45,9 +56,14 @@
     ) {
         // Marking the title as a heading lets accessibility services jump from section to section
         // by heading.
+        // The weight makes the row measure the edit label first and limits the title to the rest.
+        // Without fill, a short title keeps its natural width. The end padding keeps a wrapped
+        // title clear of the label.
         Text(
             title,
             modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp)
                 .semantics { heading() },
             style = TextStyle(
                 color = Color.Black,
@@ -59,10 +75,13 @@
         )
         // Only this label is clickable, so the touch target is the bounds of the text and not the
         // whole row. Its colour comes from resources, while the title uses fixed black.
+        // The visible text is the same in every section, so the description adds the title for
+        // users who reach the label without having heard the heading.
         Text(
-            stringResource(R.string.review_order_edit_button_text),
+            editText,
             modifier = Modifier
-                .clickable { onEditClicked() },
+                .clickable(role = Role.Button) { onEditClicked() }
+                .semantics { contentDescription = editDescription },
             style = TextStyle(
                 color = colorResource(R.color.compose_blue),
                 fontSize = 14.sp,
